In the detail sections, the UHD check for the film series row and the lookup of a movie's main cast are both spelled out through nested branches, constant assignments and an assignment inside a condition. Make both readable at a glance, with identical results, so that the rules are safer to change.

The rule for uhdMatch is short: either path test passes, or la.k.a accepts the uhdId and itemId. The present code hides that behind two negated tests, a negated la.k.a call and three branches that each assign a literal true or false. The cast lookup has a similar problem: castCrew is declared without a value and assigned in the middle of a condition, and an else branch exists only to store null in mainCast.

I start uhdMatch from the two ta.h.c0 calls joined with ||, and only when that is false do I take the result of la.k.a directly. Folding everything into one expression is tempting, but the availability value needs a null check, so I would have to either read uhdAvailability up front or call getValue twice. Today it is read only when both path tests fail, and since it is a state holder an extra read could probably cause additional recomposition. The small if keeps the read where it is. For the cast, two null-aware conditionals in sequence do the job, in the same style already used for getUhdId.

Take an item with id "42" whose path passes neither test. If the response's uhdId is also "42" and la.k.a returns true, the present code goes through the inner else and stores true; the new code stores that same true. With no response, la.k.a receives null and "42" in both forms, and whatever it returns becomes uhdMatch. If the "4k" test passes, both forms give true without running the "uhd" test or reading availability.

A null movie still gives a null castCrew and so a null mainCast, and a movie without cast-crew gives null as well; both fail the mainCast != null check that follows. getCastCrew is still called once. The existing comments on both rules remain accurate, so I keep their wording. A test should pin down the missing response, a matching and a differing uhdId, a path that decides alone, and the null movie and null cast-crew cases.

@@ -169,20 +169,14 @@
                                     }
                                 }
                             }
-                            boolean uhdMatch;
                             // uhdMatch is true when either ta.h.c0 test on sourcePath passes ("4k"
                             // or "uhd", both with true). Otherwise it depends only on la.k.a
                             // applied to the availability response's uhdId and itemId; a missing
                             // response supplies null as the uhdId.
-                            if (!ta.h.c0(sourcePath, "4k", true) && !ta.h.c0(sourcePath, "uhd", true)) {
+                            boolean uhdMatch = ta.h.c0(sourcePath, "4k", true) || ta.h.c0(sourcePath, "uhd", true);
+                            if (!uhdMatch) {
                                 AvailabilityResponse availability = (AvailabilityResponse) uhdAvailability.getValue();
-                                if (!la.k.a(availability != null ? availability.getUhdId() : null, itemId)) {
-                                    uhdMatch = false;
-                                } else {
-                                    uhdMatch = true;
-                                }
-                            } else {
-                                uhdMatch = true;
+                                uhdMatch = la.k.a(availability != null ? availability.getUhdId() : null, itemId);
                             }
                             List seriesList = (List) seriesItems.getValue();
                             // callback1 is the one mapper rebuilt when uhdMatch changes, because
@@ -438,15 +432,10 @@
             } else if (sectionKey.equals("Besetzung")) {
                 composerImpl.c0(1127653199);
                 MovieItem movieItem = (MovieItem) movieItemState.getValue();
-                CastCrew castCrew;
-                List<CastMember> mainCast;
                 // A null movie or null cast-crew leaves mainCast null. Null and empty lists both
                 // take the branch that only calls c0(1132189398) and p(false).
-                if (movieItem != null && (castCrew = movieItem.getCastCrew()) != null) {
-                    mainCast = castCrew.getMainCast();
-                } else {
-                    mainCast = null;
-                }
+                CastCrew castCrew = movieItem != null ? movieItem.getCastCrew() : null;
+                List<CastMember> mainCast = castCrew != null ? castCrew.getMainCast() : null;
                 if (mainCast != null && !mainCast.isEmpty()) {
                     composerImpl.c0(1127775525);
                     Object remembered4 = composerImpl.Q();
